The offline-retry tests check only the endpoints. The first never confirms that the failed call actually sits in the retry queue while the network is still down. The second never confirms that cancelling a call shows the user no "will be retried" message. Both intermediate behaviours should be pinned down.

In the first test, the failure while offline is recognised only by the toast text and by `answer` still being null. The queue is looked at only at the very end, where `callbacks.isEmpty()` is asserted after the retry succeeds. If `RetryCallback` showed the toast but never handed itself to `NetworkRetryQueue`, the test would show nothing useful. It would simply hang in the second await, and the cause would be unclear. Checking the queue at the moment of failure gives a clear, local assertion for the queuing half of the behaviour.

The queue is a singleton, and the second test already compares sizes rather than testing against zero for that reason. So I record `callbacks.size()` before `call.enqueue(callback)` and assert it is one larger once the toast has appeared. I use the size rather than a membership check because the size is already used this way in the file, and nothing beyond `size()` and `isEmpty()` in the collection's API is relied on. For example, if the queue starts empty, today the test only sees the toast text match and `answer` still null, and afterwards it also requires a size of 1 at that point. The later `isEmpty()` check then confirms the retry took the callback back out.

In the second test, a cancelled call is only shown not to change the queue size. A cancellation is the caller's own decision, not a lost connection. Telling the user that the connection failed and will be retried would be wrong there, yet nothing checks it. `ShadowToast.shownToastCount()` gives a count that can be compared before and after the manual `onFailure` call in the same before/after style. It is unaffected by whatever text an earlier test left behind. With the call cancelled and `IOException("Canceled")` passed in, the expected toast count stays equal to its starting value. I also update the test's leading comment so it describes both expectations.

I leave `retryCount` out of the intermediate check. Whether it counts failures or resends is not settled by these lines, and the final `assertEquals(1, callback.retryCount)` already covers it.

@@ -83,12 +83,17 @@
                 answer.set(response.body().data);
             }
         };
+        // The queue is a singleton shared across tests, so the failure is checked as growth by one
+        // from its size before the call goes out.
+        int queuedBefore = NetworkRetryQueue.getInstance().callbacks.size();
         call.enqueue(callback);
         String told = RuntimeEnvironment.getApplication().getString(R.string.conneciton_internet_failed_message);
         // The toast is the sign that the failure was handled, and answer must still be empty
         // because no response has come.
         TestBackend.await(() -> told.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(answer.get());
+        // While the network is still down, the failed call waits in the queue.
+        assertEquals(queuedBefore + 1, NetworkRetryQueue.getInstance().callbacks.size());
 
         offline.set(false);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,7 +111,7 @@
         assertTrue(NetworkRetryQueue.getInstance().callbacks.isEmpty());
     }
 
-    // A call cancelled on purpose is not queued for a retry.
+    // A call cancelled on purpose is not queued for a retry, and the user is not told it will be.
     @Test
     public void cancelledCallIsNotQueued() throws Exception {
         MessengerService service = new Retrofit.Builder().baseUrl(TestBackend.get().url())
@@ -117,6 +122,8 @@
         // The queue is a singleton shared across tests, so its size is compared before and after
         // rather than against zero.
         int before = NetworkRetryQueue.getInstance().callbacks.size();
+        // A cancellation is the caller's choice, not a lost connection, so no toast may appear.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The call is cancelled before any enqueue. onFailure is then called by hand with a
         // Canceled IOException, so the callback meets a cancelled call.
         call.cancel();
@@ -126,5 +133,6 @@
             }
         }.onFailure(call, new IOException("Canceled"));
         assertEquals(before, NetworkRetryQueue.getInstance().callbacks.size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
